The beam test treats a candidate whose edge merely touches the source's span as being in the beam. In a layout without gaps, a diagonal neighbour that shares only a corner with the source therefore counts the same as the item straight ahead, and the beam comparison cannot prefer the straight one. Callers need a way to say how much a candidate must overlap the beam before it counts, both when testing one candidate and when comparing two. Items narrower than that amount must still be reachable, and a negative amount should act as zero. Existing calls keep their results.

The weakness sits in isInBeam. For a left or right move it accepts a candidate when candidate.bottom >= source.top and candidate.top <= source.bottom, and for up and down it does the same with left and right. Both comparisons are inclusive, and the comment above the switch says so openly: a source spanning top 0 to bottom 10 has a candidate with top 10 in its beam.

That is a sensible default when items have space between them, because two spans then rarely meet at exactly one coordinate. In a grid where cells are packed edge to edge it happens all the time. The cell diagonally below and to the right shares one corner with the source, its top equals the source's bottom, and the test takes it as lying in the beam of a move to the right.

The effect reaches isBetterCandidate through its opening guard. It asks isInBeam about both candidates and returns false if candidate2 is in the beam or candidate1 is not. So the method can only favour candidate1 when the beam separates the two, and a corner contact is enough to destroy that separation.

Take a source of left 0, top 0, right 10, bottom 10, moving right. Let candidate1 be 20, 0, 30, 10, straight ahead with a small gap, and candidate2 be 10, 10, 20, 20, the diagonal cell. Today candidate2 has bottom 20 >= 0 and top 10 <= 10, so it is in the beam and the guard returns false, although candidate2 shares no height at all with the source. With a required overlap of 1, candidate2 needs top <= 9, fails, and the guard lets the comparison go on. Candidate1 needs bottom 10 >= 1 and top 0 <= 9, so it stays in the beam.

The obvious alternative is to make the comparisons strict. I do not want that, because it changes the answer for every existing caller, and the inclusive behaviour is documented as intended. It also offers only one threshold, while a layout whose items overlap by a pixel or two through rounding needs a slightly larger one. An amount chosen by the caller covers both situations and leaves the default alone.

So I give isInBeam and isBetterCandidate an additional form that takes minOverlap, and let the present signatures forward to it with 0. One body then holds each rule, and the two forms cannot drift apart. With 0 the required overlap works out to 0, the added and subtracted terms vanish, and the comparisons are exactly the ones used today, including for an empty rect or one whose edges are the wrong way round.

A plain threshold has a trap: a divider or a thin button with a height of 4 could never overlap a source by 10, so it would drop out of the beam even when it sits squarely in the middle of it. I therefore limit the requirement to the smaller of the two spans. For a source from 0 to 100 and a candidate from 40 to 44 with minOverlap 10, the requirement becomes 4, and 44 >= 4 with 40 <= 96 keeps it in. The same candidate moved to 98 to 102 fails, because 98 <= 96 is false; only part of it lies in the band.

That limit also makes the pair of comparisons sufficient. The shared length of two spans is the smallest of four differences: each span's own length and the two cross differences between opposite edges. Because the requirement never exceeds either length, only the cross differences need checking, and those are precisely the two comparisons already there, shifted by the requirement. No separate overlap calculation is needed.

The lower bound matters too. A rect with reversed edges has a negative height, and taking the minimum alone would yield a negative requirement, loosening the test below what it is now. Clamping at 0 prevents that, and it gives a negative minOverlap a harmless meaning: it behaves like 0. I prefer this to an exception, since the intent of such a value is clear enough, and I state it in the documentation. A candidate of zero height also ends with a requirement of 0, so for it touching still counts.

The clamping belongs in a small private helper, because the horizontal and vertical branches need the same rule on different spans. The direction handling stays as it is: a direction outside the four accepted ones still falls into the default branch and throws, whichever form is called. In isBetterCandidate only the two beam questions take the new value; the code after the guard keeps working on the same rects. How far it then favours candidate1 is for those later rules, and a test should confirm it for each direction.

Documentation needs attention alongside the code. The comment about inclusive edges is true only for a requirement of 0 once the amount can vary, so it has to say that. The description of the class is a good place to explain what the beam is and why someone with a gapless layout would ask for more than contact, and the existing comparison should mention that touching counts, so the choice between the two forms is evident.

Tests should first pin the default: a source from 0 to 10 and a candidate with top 10 stay in the beam through the three-argument isInBeam. With minOverlap 1, top 10 must fail and top 9 must pass, which fixes the boundary. The thin candidate inside the span and the one hanging over its edge guard the limit, and the same cases turned on their side cover up and down. Finally, the diagonal example should give false from the four-argument isBetterCandidate and, I expect, true when an overlap of 1 is required.

@@ -7,6 +7,11 @@
 
 /**
  * Logic for finding the nearest neighbor in a given direction.
+ *
+ * <p>The beam of a source rect is the band that the rect sweeps out when it moves in the
+ * direction. By default a candidate that only touches the edge of this band is in the beam.
+ * Callers whose items are laid out without gaps can ask for a minimum overlap instead, so that a
+ * diagonal neighbor sharing just a corner with the source is left out.
  */
 public final class FocusSearch {
 
@@ -74,7 +79,8 @@
 
     /**
      * Whether candidate1 beats candidate2 for a move from source in the given direction.
-     * candidate1 has to be in the source's beam while candidate2 is not.
+     * candidate1 has to be in the source's beam while candidate2 is not. A candidate that only
+     * touches the beam counts as being in it.
      *
      * @param direction  One of {FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP, FOCUS_DOWN}.
      * @param source     The source rect.
@@ -84,10 +90,27 @@
      */
     public static boolean isBetterCandidate(
             int direction, Rect source, Rect candidate1, Rect candidate2) {
+        return isBetterCandidate(direction, source, candidate1, candidate2, 0);
+    }
+
+    /**
+     * Whether candidate1 beats candidate2 for a move from source in the given direction, where a
+     * candidate has to overlap the source's beam by a minimum amount to be in it.
+     *
+     * @param direction  One of {FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP, FOCUS_DOWN}.
+     * @param source     The source rect.
+     * @param candidate1 Candidate rect 1.
+     * @param candidate2 Candidate rect 2.
+     * @param minOverlap The overlap needed to be in the beam, as for
+     *                   {@link #isInBeam(int, Rect, Rect, int)}.
+     * @return true if candidate1 is the better match.
+     */
+    public static boolean isBetterCandidate(
+            int direction, Rect source, Rect candidate1, Rect candidate2, int minOverlap) {
         // Gives false unless candidate1 alone lies in the beam. Any direction other than the four
         // FOCUS values throws.
-        boolean candidate1InBeam = isInBeam(direction, source, candidate1);
-        boolean candidate2InBeam = isInBeam(direction, source, candidate2);
+        boolean candidate1InBeam = isInBeam(direction, source, candidate1, minOverlap);
+        boolean candidate2InBeam = isInBeam(direction, source, candidate2, minOverlap);
         if (candidate2InBeam || !candidate1InBeam) {
             return false;
         }
@@ -160,23 +183,48 @@
      * @return Whether the candidate overlaps the source's beam in the given direction.
      */
     public static boolean isInBeam(int direction, Rect source, Rect candidate) {
-        // Edges are inclusive, so touching counts: a source spanning top 0 to bottom 10 has a
-        // candidate with top 10 in its beam. Left and right compare vertical spans; up and down
-        // compare horizontal ones.
-        switch (direction) {
-            case View.FOCUS_LEFT:
-            case View.FOCUS_RIGHT:
-                return (candidate.bottom >= source.top
-                        && candidate.top <= source.bottom);
-            case View.FOCUS_UP:
-            case       View.FOCUS_DOWN:
-                        return (candidate.right >= source.left
-                            && candidate.left <= source.right);
+        return isInBeam(direction, source, candidate, 0);
+    }
+
+    /**
+     * @param direction  One of {FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP, FOCUS_DOWN}
+     * @param source     The source rectangle.
+     * @param candidate  The candidate rectangle.
+     * @param minOverlap The length the candidate has to share with the source across the direction.
+     *                   If either rectangle is narrower than this, sharing the whole of the
+     *                   narrower one is enough. With 0 or less, touching is enough.
+     * @return Whether the candidate overlaps the source's beam by at least the given amount.
+     */
+    public static boolean isInBeam(int direction, Rect source, Rect candidate, int minOverlap) {
+        // Edges are inclusive, so with a required overlap of 0 touching counts: a source spanning
+        // top 0 to bottom 10 has a candidate with top 10 in its beam. With 1, the candidate's top
+        // may be 9 at most. Left and right compare vertical spans; up and down compare horizontal
+        // ones.
+        int required;
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+                required = getRequiredOverlap(minOverlap, source.height(), candidate.height());
+                return (candidate.bottom >= source.top + required
+                        && candidate.top <= source.bottom - required);
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+                required = getRequiredOverlap(minOverlap, source.width(), candidate.width());
+                return (candidate.right >= source.left + required
+                        && candidate.left <= source.right - required);
             default:
                 throw new IllegalArgumentException(
                         "direction must be one of "
                         + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
+    }
+
+    /**
+     * Limits minOverlap to what the two spans can share, and to at least 0.
+     */
+    private static int getRequiredOverlap(int minOverlap, int sourceSpan, int candidateSpan) {
+        // A candidate of height 4 can never share 10 with the source, so 4 is all it has to share.
+        return Math.max(0, Math.min(minOverlap, Math.min(sourceSpan, candidateSpan)));
     }
 
     /**
